The adapter for the "adult oneself" records only takes its rows once, through the constructor. To refresh the list, load another page or drop a record, the fragment has to reach into the public list, change it by hand and remember the right notify call. If it forgets, the RecyclerView shows rows that no longer match the data. If it falls back to a full refresh, every visible row is redrawn.

The adapter should let its host replace all rows, append records after the last row, and remove a single row. It should also return the record at a position. Each change must keep the RecyclerView in step on its own, and only the affected rows should be redrawn where that is possible.

Today the adapter stores the list it gets in its constructor in the public field mDatas. getItemCount returns mDatas.size(). onBindViewHolder fetches mDatas.get(position). Apart from the constructor's log line, nothing else in the adapter touches the list. The field comment already warns that a caller who changes the list must also notify the adapter, and that is the whole weakness. Every host of this adapter must know RecyclerView's notification rules. The fragment casts its items to ArrayList and hands them over once, so any later refresh or paging it does probably goes straight at that list.

The adapter's own job is to mirror a list of MineAdultOneself1 records. It is the natural owner of the list mutations and of the notifications that go with them. I want four operations: replace everything, append a batch, remove one position, and read one position. Each mutation fires the narrowest notification it can. Appending uses notifyItemRangeInserted from the old size. Removing uses notifyItemRemoved at the position. Replacing uses notifyDataSetChanged, because nothing in the adapter shows whether the entity's base id is unique or whether it defines an equality I could diff on. I don't want to assume the support library in use ships DiffUtil.

For replacement I considered two options. One is clearing mDatas and refilling it in place. The other is taking a copy. Clearing in place would empty the caller's own list, because mDatas is that very list. A fragment that still holds its items reference would then find it silently changed under it. So replacement takes a defensive copy into a fresh ArrayList, and from that point the adapter's list and the caller's are separate. A null argument becomes an empty list, so clearing the screen is just replacing with nothing.

Appending and removing work on whatever list mdatas currently points to. Before any replacement, that is still the constructor's list, which keeps today's behaviour for the fragment. Appending an empty or null batch returns early, so no zero-length insert notification goes out. Removing checks the position against 0 and mDatas.size() exclusive. Anything outside is ignored rather than throwing, which matches how a click handler might pass a stale position. The read accessor uses the same bounds check and returns null out of range.

One thing I need to confirm is that removal doesn't break the row click. The listener set in onBindViewHolder captures the record datas, not the int position. When notifyItemRemoved shifts later rows up without rebinding them, each row still opens MineAOStatusActivity for the record it displays. If the listener had read position, the shifted rows would open the wrong record until they were rebound. That is also why I don't add a notifyItemRangeChanged after the removal. The comment over the listener should say this explicitly, since removal now depends on it.

A concrete case: the adapter starts with three records. Today, if the fragment adds two more to the list and forgets to notify, getItemCount reports 5 while the RecyclerView still lays out 3 rows. That inconsistency can crash on the next layout pass. With the new append, start is 3, the two records are added, notifyItemRangeInserted(3, 2) fires, and getItemCount returns 5 with only rows 3 and 4 bound fresh. Removing position 1 from those five calls notifyItemRemoved(1), and getItemCount returns 4. The record that was at position 2 now sits at 1, and tapping it still opens that record. A removal at position 7 with four rows does nothing.

The constructor, the cached mContext, the inflation, the Glide load and the ViewHolder binding all stay exactly as they are. The fragment's construction line compiles and behaves as before. The field stays public and keeps its name and type, so any code reading mDatas directly still works. After a replacement, though, it reads the adapter's copy rather than the fragment's original list.

Besides the methods, the file needs an import of java.util.List so the new methods accept any list, not just ArrayList. Two comments also need updating. The header comment says the list comes in through the constructor, and that becomes only half true. The field comment's advice to notify manually now applies only to direct mutation, and it should mention that a replacement swaps in a copy.

Tests should pin down a few things. Appending to a list of three with two records gives a count of 5 and one range insert at 3 with count 2. Appending an empty list sends no notification. Replacing with null gives a count of 0. After a replacement, mutating the originally passed list doesn't change getItemCount. Removing an out-of-range position leaves the count and notifications untouched. Reading position -1 or size returns null. A click test after a removal should confirm that the shifted row starts the activity with its own base id, organizer and reward name.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of MineAdultOneself1 records in a RecyclerView, one row per record, with an icon,
- * organizer and reward name. The list comes in through the constructor, rows are inflated in
+ * organizer and reward name. The list comes in through the constructor and can later be replaced,
+ * extended or shortened through setDatas, addDatas and removeData, which notify the RecyclerView
+ * themselves. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder, and tapping a row opens MineAOStatusActivity
  * for that record. All of these steps share mContext, which is taken from the first parent.
  */
@@ -25,19 +27,42 @@
 import com.lanvirio.app.com.robot.wlb.entity.MineAdultOneself1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyAdultOneself1Adapter extends RecyclerView.Adapter<MyAdultOneself1Adapter.ViewHolder> {
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * The caller's list is kept as given and getItemCount reads its size directly, so a caller
-     * that changes this list must also notify the adapter.
+     * The caller's list from the constructor is kept as given until setDatas replaces it with a
+     * copy. getItemCount reads its size directly, so a caller that changes this list directly,
+     * rather than through setDatas, addDatas or removeData, must also notify the adapter.
      */
     public ArrayList<MineAdultOneself1> mDatas;
     public MyAdultOneself1Adapter(ArrayList<MineAdultOneself1> Datas){
         this.mDatas = Datas;
         Log.i("mDatas", "OtherMemberRecordList: "+mDatas);
+    }
+
+    /**
+     * Replaces every row with the given records. The adapter keeps its own copy from here on, so
+     * later changes to the given list do not reach the adapter. A null list clears all rows.
+     */
+    public void setDatas(List<MineAdultOneself1> datas){
+        this.mDatas = datas == null ? new ArrayList<MineAdultOneself1>() : new ArrayList<MineAdultOneself1>(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the last row, for example the next page, and inserts only those rows.
+     */
+    public void addDatas(List<MineAdultOneself1> datas){
+        if (datas == null || datas.isEmpty()){
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,8 +85,9 @@
                 .into(holder.mIcon);//头像
         holder.mOrganizer.setText(String.valueOf(datas.getOrganizer()));
         holder.mRewardname.setText(datas.getRewardName());
-        // The listener captures this row's record, so a recycled holder gets a new listener on
-        // each bind and never opens the record it showed before.
+        // The listener captures this row's record rather than its position, so a recycled holder
+        // gets a new listener on each bind and never opens the record it showed before, and rows
+        // that move up after removeData still open the record they show.
         holder.mMyAo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +99,28 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is out of range.
+     */
+    public MineAdultOneself1 getData(int position){
+        if (position < 0 || position >= mDatas.size()){
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Removes the record at the given position together with its row. Out-of-range positions are
+     * ignored.
+     */
+    public void removeData(int position){
+        if (position < 0 || position >= mDatas.size()){
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
